Every tower holds exactly three vehicles, and that limit is fixed by the array size and by a bare 3 or 2 repeated in several loops and in the room check. Nobody can make a busy lane hold more cars or a short lane hold only one without touching every one of those places. Towers should be constructible with a chosen queue capacity of at least one, rejecting smaller values. Creating a tower the way it is done today must still give a three-slot queue that behaves exactly as it does now.

The queue in this class is a fixed array, `cars = new Vehicle[3]`. The number three then appears again wherever the code walks that array. `progressLimit` scans followers with `i < 3`. `removeCar` searches with `i < 3`, shifts with `j < 2` and clears `cars[2]`. `hasRoom` treats the tower as full when `count != 3` is false. None of these are tied to each other. So a longer array would still stop accepting cars at three and never check followers past the third slot. A shorter one would make `removeCar` write past its end. The capacity is a single idea spread across six literals.

I want the array length to be the one source of truth. Every loop and the room check should read `cars.length`, and a constructor taking the capacity should size the array. The no-argument constructor has to stay, because the manager builds its lanes with `new Tower()`. It delegates with a default of three, kept in a public constant so the number is named once. I keep `cars` public and its type unchanged. Callers and tests read `cars`, `count`, `spacing` and `laneIndex` directly, and a route tracker even indexes `lane.cars[lane.count - 1]`, so these fields must not move or change type.

I considered a separate `capacity` int field next to the array. It could drift from `cars.length` if anyone reassigned the array, and the length already says everything needed. For the same reason I do not add a resize operation. Changing capacity while cars are queued would raise questions about spacing and dropped vehicles that this class has no reason to answer.

The constructor rejects a capacity below one with an `IllegalArgumentException`. A zero-length array makes `hasRoom` always false, which is harmless. But `removeCar` would then execute `cars[cars.length - 1] = null` with index -1 if it were ever called, and a tower that can never hold a car is surely a mistake at the call site. Capacity one is legitimate. In `progressLimit` the follower loop starts at 1 and does not run, so the single car always gets 256. In `removeCar` the search finds slot 0, the shift loop `j < 0` does nothing, and slot 0 is cleared.

With the default, nothing observable changes. `cars.length` is 3, so `hasRoom` with `count` 3 returns false as before. The follower loop still visits slots 1 and 2, and the shift still moves slot 1 into 0 and slot 2 into 1 before nulling slot 2. For a capacity of five and a straight lane of length 60, `spacing` is 6120 / 60 = 102. With three cars queued and the last at progress 120, today's code can only say no. The new `hasRoom` returns true because 3 < 5 and 120 >= 102, and `acquire` stores the car in slot 3. `progressLimit` for that car then returns the slot-2 car's progress minus 102.

A quirk stays as it is. If `removeCar` is given a vehicle that is not queued, the search ends with `i` equal to the length, so nothing shifts. The last slot is still cleared and `count` still drops. That behaviour predates this work and changing it is not part of making capacity configurable. The speed adjustment in `removeCar`, halving the new front car's `progressStep` near the end of the lane, does not depend on capacity and is untouched.

Comments need fixing so they stay true. The class javadoc says the tower holds up to three vehicles, and the `hasRoom` comment says it is full at three. Both should speak of the capacity, with three as the default. The route tracker duplicates the room check with its own literal, `lane.count != 2`. That probably deserves aligning with `hasRoom` later, but it lives outside this class and its different number looks deliberate, so I leave it.

A test should cover several cases. A default-built tower must still refuse a fourth car once three are queued and spaced out. A capacity-one tower must refuse a second car even after the first has advanced well past `spacing`. A capacity-four tower must compact its queue correctly when a middle car is released, leaving slot 3 null. Constructing with zero must throw. The existing expectations around `acquire` and `count` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /**
- * Holds up to three vehicles in queue order. spacing is the progress each new vehicle needs.
+ * Holds vehicles in queue order, up to the capacity chosen at construction (three by default).
+ * spacing is the progress each new vehicle needs.
  */
 public class Tower implements Shooter {
 	
@@ -9,8 +10,24 @@
 	 */
 	public int laneIndex;
 	public int spacing = 0;
-	public Vehicle[] cars = new Vehicle[3];
+	/** Capacity used by the no-argument constructor. */
+	public static final int DEFAULT_CAPACITY = 3;
+
+	public Vehicle[] cars;
 	public int count = 0;
+
+	public Tower() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a tower whose queue holds at most capacity vehicles; capacity must be at least 1.
+	 */
+	public Tower(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.cars = new Vehicle[capacity];
+	}
 
 	@Override
 	public int progressLimit(Vehicle vehicle) {
@@ -18,7 +35,7 @@
 		// the one ahead; a vehicle not held here also gets 256.
 		if (vehicle == cars[0])
 			return 256;
-		for (int i = 1; i < 3; i++)
+		for (int i = 1; i < cars.length; i++)
 			if (vehicle == cars[i])
 				return cars[i - 1].progress - spacing;
 		return 256;
@@ -44,11 +61,11 @@
         int i;
         // Finds the vehicle's slot, shifts the later ones forward and clears the last slot,
         // keeping the queue packed from index 0.
-        for (i = 0; i < 3 && this.cars[i] != vehicle; ++i) {}
-        for (int j = i; j < 2; ++j) {
+        for (i = 0; i < this.cars.length && this.cars[i] != vehicle; ++i) {}
+        for (int j = i; j < this.cars.length - 1; ++j) {
             this.cars[j] = this.cars[j + 1];
         }
-        this.cars[2] = null;
+        this.cars[this.cars.length - 1] = null;
         --this.count;
         if (this.count == 0) {
             this.laneIndex = -1;
@@ -90,9 +107,9 @@
     }
 
     public boolean hasRoom() {
-        // Full at three vehicles. Otherwise the last one must have reached spacing before another
-        // joins.
-        return this.count != 3 && (this.count <= 0 || this.cars[this.count - 1].progress >= this.spacing);
+        // Full once every slot is taken (three by default). Otherwise the last one must have
+        // reached spacing before another joins.
+        return this.count < this.cars.length && (this.count <= 0 || this.cars[this.count - 1].progress >= this.spacing);
     }
 	
 	@Override
